Tapping the profile view in a user row always opens the profile dialog, so a screen that wants another response, such as its own profile page, cannot reuse the row. Let the row's owner handle the tap per user, keeping the dialog otherwise.

The listener that bind puts on profileView does exactly one thing: it builds a ProfileDialogFragment for the bound UserLegacy and passes it to AppUtils.showFragmentIfAbsent. Nothing in that path consults the code that owns the row. Putting another listener on profileView from outside would not last either, because bind replaces the listener each time it runs with a UserLegacy.

I want a nullable callback on the holder, onProfileClick, which receives the UserLegacy and returns a Boolean. True means the owner has dealt with the tap; false falls through to the dialog. A callback returning Unit would force an owner to take over every user or none, and it would then have to rebuild the dialog call for the users it does not care about. A settable property also leaves create alone, so the existing UserViewHolder.create(parent, this, fragment) call compiles unchanged and, with the property defaulting to null, keeps today's dialog.

The listener should read the property at the moment of the tap rather than capture it in bind. That way a callback assigned after the row is bound works without a rebind, and setting it back to null restores the dialog. The user passed in is the same item the dialog would get, so a recycled row reports the newly bound user. An item that is not a UserLegacy still leaves the old listener in place, so a tap there would report the earlier user, just as it opens that user's dialog now. The header comment says the tap opens the dialog, so it has to mention the exception.

Take two users, A and B, and a callback that returns true only for A. At present both taps reach showFragmentIfAbsent. Afterwards, tapping A runs only the callback, while tapping B runs the callback, gets false and goes on to the dialog. A test should pin down both results, the null case, and a callback assigned after bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a UserLegacy in a profile row, and opens a ProfileDialogFragment for that user when the
- * profile view is tapped. create stores the parent's context and the owning LGRDetailFragment, so
- * bind can reach the fragment's childFragmentManager. Items other than UserLegacy leave the row as
- * it was, including its old profile click handler.
+ * profile view is tapped, unless onProfileClick reports that it took the tap. create stores the
+ * parent's context and the owning LGRDetailFragment, so bind can reach the fragment's
+ * childFragmentManager. Items other than UserLegacy leave the row as it was, including its old
+ * profile click handler.
  */
 package me.obteno.io.architecture.legoreport.detail.adapter.viewholder
 
@@ -35,6 +36,12 @@
         }
     }
 
+    /**
+     * Called with the bound user when the profile view is tapped. Return true if the tap is handled,
+     * or false to open the profile dialog as usual. While this is null, every tap opens the dialog.
+     */
+    var onProfileClick: ((UserLegacy) -> Boolean)? = null
+
     override fun bind(item: Any, position: Int) {
         if (item is UserLegacy) {
             binding.setUser(item)
@@ -46,6 +53,10 @@
             // The listener is replaced on each bind, so the dialog is always built for the user
             // bound now, not an earlier one from a recycled row.
             binding.profileView.setOnClickListener {
+                // onProfileClick is read on each tap, so it also works when it is set after bind.
+                if (onProfileClick?.invoke(item) == true) {
+                    return@setOnClickListener
+                }
                 val dialog = ProfileDialogFragment.newInstance(item)
                 // The dialog goes through the detail fragment's child fragment manager, so it is
                 // tied to that fragment's lifecycle.
